Branding, the current user and the login settings overlap, but a setter that touches several of them stores each one separately. An interrupted update or one failed encryption can therefore leave them disagreeing on disk.

Clearing the branding does not work either. After a null branding is set, the previous branding is still returned, while the login settings already show none.

Related values should be stored together or not at all, and a null branding should really remove the stored one, both immediately and after a restart. If storing fails, the running session should still see the new values.

The clearest fault is what happens to a null value. writeValue sets cache[key] to null, computes a null serialized string and then does nothing more, so the preferences keep the old encrypted string. Its own comment says so: a null value changes only the cache. That would be tolerable if the cache entry were respected, but readCachedValue looks the key up with cache[key]?.let, which treats a cached null exactly like a missing entry. The read falls through to getString, finds the old string, decrypts it and returns the old value.

The path that reaches this is setAccountBranding, whose parameter is nullable, and setSessionContext, which passes value.accountBranding straight into it. Suppose branding A is stored under BRANDING and also inside the login settings, and setAccountBranding(null) is called. Under the present lines the BRANDING string stays on disk, while the login settings are rewritten with a null accountBranding. The next read of BRANDING through readCachedValue yields A again, and the login settings say there is no branding. The two places that the method is meant to keep in step now disagree, and a restart does not heal that.

The second fault is that linked keys are written one at a time. setSessionContext writes SUBSCRIBER, then BRANDING, then possibly LOGIN_SETTINGS, and each writeValue opens its own editor and calls apply(). setLoginSettings and setCurrentUser follow the same pattern. Since apply() reaches disk asynchronously, a process that dies between two of these writes can leave one key new and the other old.

A failed encryption has the same effect without any crash. encrypt can return null, and writeValue then silently skips that key. Take setLoginSettings with branding B and user U while A is stored, and let only the encryption of B fail. Today LOGIN_SETTINGS and CURRENT_USER are stored with the new data and BRANDING keeps A, so after a restart the settings contain B while the separate key still says A.

Both faults have one cause: the unit of writing is a single key, although the unit of meaning is a group of keys. So I want one private function, writeTogether, that takes all the values belonging to one update and puts them through one SharedPreferences editor. An editor collects its changes and publishes them with a single apply(), which is exactly the grouping that is missing. Each value travels as a StagedValue, which holds the key, the adapter and the value, because the adapters have different type parameters and the pair has to stay typed until the JSON is produced.

The order inside writeTogether matters. The cache is updated first for every key, as writeValue does now for its one key, so the running session sees the new values even if storing them fails. Then each value is encoded and put into the editor. If encode returns null for a value that is not null, the function returns before apply() and the editor is discarded. In the example with B, nothing is stored, so disk keeps the previous consistent set, while the cache holds the new settings, B and U.

This does mean that a failure for one key now holds back its neighbours, which today would have been stored. I think that is the right trade: an older state that agrees with itself is easier to live with after a restart than a mixture. For a setter that writes only one key the outcome of a failed encryption is the same as before, because writeValue becomes a group of one and preferences still keep what they had.

A null value becomes a removal of the key in the same editor. I considered storing the JSON text null instead, but that would put a new kind of content under an existing key for no benefit, whereas an absent key already reads as null. Removing it leaves the key ids and the encoding of everything else as they are, so data written earlier remains readable.

Removal alone nearly fixes the visible symptom, but not in the failure case. If setAccountBranding(null) is called and the encryption of the updated login settings fails, the group is not stored, so the old BRANDING string is still there. With the current lookup the cached null would be ignored and A would come back within the same session. I therefore let readCachedValue test containsKey and return whatever is cached, null included. A key that was never cached still goes on to the preferences, and a failed decrypt still returns null before anything is cached.

The setters need care in how they treat null, because they do not all mean the same thing by it. In setLoginSettings a missing accountBranding or currentUser leaves the earlier value of that key untouched, and its comment promises this. In setAccountBranding null means that the branding is gone. I keep the difference by letting writeTogether skip null arguments: setLoginSettings passes no StagedValue at all for a missing part, whereas setAccountBranding passes a StagedValue whose value is null.

Two setters and the session context all have to produce a changed copy of the stored login settings, if there are any. A small helper, updatedLoginSettings, covers that: it reads the settings, applies the given copy and returns a StagedValue, or null when no settings are stored. The null is then skipped, so setting the branding without login settings touches only BRANDING, as the existing comment states. Because the helper runs while the arguments are being evaluated, an exception from reading malformed settings is thrown before any of the group is written, where today BRANDING or SUBSCRIBER has already been stored by then.

An alternative would be to drop the duplication and assemble the login settings from the separate keys on read. That would remove the need to keep copies in step, but it changes what is stored under LOGIN_SETTINGS and needs a plan for data already on devices. Switching apply() to commit() would not help either: each key would still be a separate transaction, and it would add a blocking disk write on the calling thread. StorageModuleKt constructs this class, and the constructor does not change, nor does the signature of any setter.

Some points remain outside what this does. The cache is still a plain map, so grouping is about storage and not about threads. I also have to check whether Encryptor can switch its key between two encrypt calls of one group, since the strings are now produced before any of them is stored. Callers that rely on an old branding surviving a session context without one would notice the difference, but that is probably nobody's intention.

Tests should pin down the group behaviour with a fake encryptor and in-memory preferences. After storing A and calling setAccountBranding(null), the branding should read as null on the same instance and on a fresh instance over the same preferences, and the login settings should agree. With an encryptor that fails on the second value, setLoginSettings should leave all three keys as they were while the same instance returns the new values. A last case should confirm that setLoginSettings with a null accountBranding still leaves the stored branding alone.

@@ -124,11 +124,15 @@
     /**
      * Tries the cache first, then reads the encrypted string, decrypts it and parses the JSON. A
      * missing key or a failed decrypt yields null and caches nothing. Malformed JSON makes the
-     * Moshi adapter throw out of this method.
+     * Moshi adapter throw out of this method. A key cached as null was removed by a write and reads
+     * as null without consulting preferences.
      */
     private fun <T : Any> readCachedValue(key: StorageKey, adapter: JsonAdapter<T>): T? {
-        @Suppress("UNCHECKED_CAST")
-        cache[key]?.let { return it as T }
+        if (cache.containsKey(key)) {
+            @Suppress("UNCHECKED_CAST")
+            val cached = cache[key] as T?
+            return cached
+        }
         val encoded = mSharedPreferences.getString(key.id, null) ?: return null
         val decoded = mStorageEncryption.decrypt(encoded) ?: return null
         val value = adapter.fromJson(decoded)
@@ -150,20 +154,50 @@
     }
 
     /**
-     * The cache is updated first, so the next read sees the new value at once even though apply()
-     * writes to disk asynchronously. A null value or a failed encryption changes only the cache,
-     * and preferences keep what was stored before.
-     */
+     * A value waiting to be written under its key; a null value means that the key is removed.
+     */
+    private inner class StagedValue<T>(
+        val key: StorageKey,
+        private val adapter: JsonAdapter<T>,
+        val value: T?
+    ) {
+        fun encode(): String? = value?.let { mStorageEncryption.encrypt(adapter.toJson(it)) }
+    }
+
+    /**
+     * Stores all values through one editor, so linked keys change on disk together or not at all.
+     * The cache is updated first, so the next read sees the new values at once even though apply()
+     * writes to disk asynchronously. If any encryption fails, only the cache changes and
+     * preferences keep what was stored before for every key. Null arguments are skipped.
+     */
+    private fun writeTogether(vararg stagedValues: StagedValue<*>?) {
+        val present = stagedValues.filterNotNull()
+        present.forEach { cache[it.key] = it.value }
+        val editor = mSharedPreferences.edit()
+        for (staged in present) {
+            if (staged.value == null) {
+                editor.remove(staged.key.id)
+            } else {
+                val encoded = staged.encode() ?: return
+                editor.putString(staged.key.id, encoded)
+            }
+        }
+        editor.apply()
+    }
+
     private fun <T> writeValue(key: StorageKey, adapter: JsonAdapter<T>, value: T?) {
-        cache[key] = value
-        val serialized = value?.let { adapter.toJson(it) }
-        if (serialized != null) {
-            val encoded = mStorageEncryption.encrypt(serialized)
-            if (encoded != null) {
-                mSharedPreferences.edit().putString(key.id, encoded).apply()
-            }
-        }
-    }
+        writeTogether(StagedValue(key, adapter, value))
+    }
+
+    /**
+     * Stages a changed copy of the stored login settings, or yields null when none are stored.
+     */
+    private fun updatedLoginSettings(
+        update: (LoginSettingsDTO) -> LoginSettingsDTO
+    ): StagedValue<LoginSettingsDTO>? =
+        getLoginSettings()?.let {
+            StagedValue(StorageKey.LOGIN_SETTINGS, loginSettingsAdapter, update(it))
+        }
 
     private fun writeBoolean(key: StorageKey, value: Boolean) {
         cache[key] = value
@@ -177,10 +211,13 @@
     }
 
     override fun setSessionContext(value: UserSubscriberDTO) {
-        // The subscriber is stored without branding, and setAccountBranding then stores the
-        // branding and also updates the copy inside the login settings.
-        writeValue(StorageKey.SUBSCRIBER, subscriberAdapter, value.copy(accountBranding = null))
-        setAccountBranding(value.accountBranding)
+        // The subscriber is stored without branding; the same write stores the branding under its
+        // own key and also updates the copy inside the login settings.
+        writeTogether(
+            StagedValue(StorageKey.SUBSCRIBER, subscriberAdapter, value.copy(accountBranding = null)),
+            StagedValue(StorageKey.BRANDING, accountBrandingAdapter, value.accountBranding),
+            updatedLoginSettings { it.copy(accountBranding = value.accountBranding) }
+        )
     }
 
     override fun getLoginSettings(): LoginSettingsDTO? =
@@ -191,13 +228,11 @@
      * null one leaves the earlier value of that key untouched.
      */
     override fun setLoginSettings(value: LoginSettingsDTO) {
-        writeValue(StorageKey.LOGIN_SETTINGS, loginSettingsAdapter, value)
-        value.accountBranding?.let {
-            writeValue(StorageKey.BRANDING, accountBrandingAdapter, it)
-        }
-        value.currentUser?.let {
-            writeValue(StorageKey.CURRENT_USER, userAdapter, it)
-        }
+        writeTogether(
+            StagedValue(StorageKey.LOGIN_SETTINGS, loginSettingsAdapter, value),
+            value.accountBranding?.let { StagedValue(StorageKey.BRANDING, accountBrandingAdapter, it) },
+            value.currentUser?.let { StagedValue(StorageKey.CURRENT_USER, userAdapter, it) }
+        )
     }
 
     override fun getCustomerBetaFeatures(): List<CustomerBetaFeatureDTO>? =
@@ -212,14 +247,13 @@
 
     /**
      * Keeps the branding inside the stored login settings in step; when no login settings are
-     * stored, only the BRANDING key is written.
+     * stored, only the BRANDING key is written. A null branding removes that key.
      */
     fun setAccountBranding(accountBranding: AccountBrandingDTO?) {
-        writeValue(StorageKey.BRANDING, accountBrandingAdapter, accountBranding)
-        val copy = getLoginSettings()?.copy(accountBranding = accountBranding)
-        if (copy != null) {
-            writeValue(StorageKey.LOGIN_SETTINGS, loginSettingsAdapter, copy)
-        }
+        writeTogether(
+            StagedValue(StorageKey.BRANDING, accountBrandingAdapter, accountBranding),
+            updatedLoginSettings { it.copy(accountBranding = accountBranding) }
+        )
     }
 
     override fun getCurrentAgreement(): UserUnitAgreementAddressDTO? =
@@ -308,11 +342,10 @@
      * getLoginSettings and getCurrentUser agree.
      */
     override fun setCurrentUser(value: UserDTO) {
-        writeValue(StorageKey.CURRENT_USER, userAdapter, value)
-        val copy = getLoginSettings()?.copy(currentUser = value)
-        if (copy != null) {
-            writeValue(StorageKey.LOGIN_SETTINGS, loginSettingsAdapter, copy)
-        }
+        writeTogether(
+            StagedValue(StorageKey.CURRENT_USER, userAdapter, value),
+            updatedLoginSettings { it.copy(currentUser = value) }
+        )
     }
 
     /**
